The organisation entry list gets stuck in whatever state its first response left it in. If page one comes back empty, the no-data views and the companion-app download panel stay on screen even after a later page-one load returns rows, and load-more stays off for good. The empty state also always shows the download panel, even to people viewing someone else's organisation. The learn link, by contrast, is limited to members with organisation identity. Each page-one load should start a clean listing, and only those members should see the download panel. Everyone else should see the plain no-data image and text.

Today handleResponse does three separate jobs inline. It parses the page, it merges the rows into mListBean, and it toggles a handful of views. On page one it clears mListBean and nothing else. When the list has rows, it sets tvGotoLearn from mIsMyOrg and UserRepository.getInstance().isOrgIdenty(), then appends. When a page is empty it turns load-more off. If that empty page is page one, it also hides tvGotoLearn and imgNoData and shows llNoData, relMyorgNodata and refreshLayout. No branch ever hides llNoData or relMyorgNodata again, and no branch ever turns load-more back on. The comment on the empty branch says so: nothing in this fragment turns load-more back on after initView.

That one-way flow is the weakness. isAutoLoadEnabled returns false, so the host decides when loads happen. A second page-one request is a normal event: the host reloads the tab, or the same fragment is asked to load again. Suppose page one comes back empty and a later page-one load returns three rows. mListBean is cleared and refilled with those three rows, and the adapter shows them. But llNoData and relMyorgNodata are still visible on top, and the user cannot page further because load-more is still disabled. The empty state from the old response leaks into the new one.

The second gap is who sees the empty state. Rows with data get the learn link only when the organisation is the user's own and the user has organisation identity. The empty branch ignores both conditions. It always shows relMyorgNodata, the panel holding imgGotoDownload, which sends the user to the companion app or its download page, and it always hides imgNoData. So anyone browsing another organisation with no entries is pushed toward a companion app meant for members. The two entry points to goToWe17App are gated differently for no visible reason.

I want a single rule for "may this user be sent to the companion app from here", used by both the learn link and the empty-state panel. That rule is exactly the existing condition, mIsMyOrg && isOrgIdenty(). I'll put it in a small private method, canGoToLearn, so the two places cannot drift apart again. I don't want to copy the expression a second time. The condition has the same meaning in both places, and a future change to who counts as a member should touch one spot.

The view toggling then moves into two private methods that each set every relevant view, so neither depends on what the previous response left behind. showContentState hides llNoData, relMyorgNodata and imgNoData, makes refreshLayout visible, and sets tvGotoLearn from canGoToLearn. showEmptyState hides tvGotoLearn, shows llNoData and refreshLayout, and picks exactly one of the two no-data visuals. Members get relMyorgNodata with imgNoData hidden, which is the current look. Everyone else gets imgNoData with relMyorgNodata hidden. Because each method writes all of the views it cares about, switching from empty to content or back always ends in a consistent screen.

For paging, the page-one branch turns load-more back on right after it clears mListBean. The empty branch turns it off again afterwards when needed, so an empty page one still ends with load-more off. A full page one ends with it on. An empty later page still ends paging for the current listing, as before. The only change is that the next page-one response starts fresh. I considered re-enabling load-more only when page one has rows. Putting it next to the clear keeps the reset in one place and reads as "page one starts a new listing", and the empty branch already handles the opposite case.

I also thought about moving the state reset into getParams, since that runs before every request. But getParams only knows a request is about to go out, not what will come back. Hiding the empty state there would make the screen flash to an empty list before a failed or slow response. It would also mean touching view state on a path the base class may call for reasons I don't control. Keeping all view decisions in handleResponse, where the outcome is known, is safer. The null-bean and null-list case stays as it is: nothing is touched, just as the comment above the check says.

Later non-empty pages call showContentState too. That keeps the old behaviour of re-checking the learn link on every non-empty page. It is harmless for the other views: an empty page one turns load-more off, so a later page can only follow a non-empty page one, and the empty views are already hidden by then. showContentState also makes refreshLayout visible. The old code did that only in the empty branch, but rows cannot be seen without it, so it belongs in the content state as well.

Two worked examples. First, a member (ismyorg true, org identity true) gets an empty page one and then, on a reload, a page one with three rows. Today the second response leaves llNoData and relMyorgNodata visible, tvGotoLearn turns visible, the adapter holds three rows, and load-more stays off. With the new lines, the second response hides llNoData, relMyorgNodata and imgNoData, shows tvGotoLearn, holds three rows, and has load-more on.

Second, a non-member (ismyorg false) gets an empty page one. Today llNoData and relMyorgNodata are visible, imgNoData is gone, and the download image can be tapped. With the new lines, llNoData and imgNoData are visible, relMyorgNodata is gone, and tvGotoLearn is gone. A member with an empty page one sees exactly what they see today.

Edge cases. A member who is not an org identity (ismyorg true, isOrgIdenty false) now falls on the non-member side for the empty panel, the same as they already do for the learn link. Empty later pages after a full page one keep their rows and stop paging, unchanged. The example in the load-more comment, ten rows then an empty page two, still holds, but the comment has to stop claiming that load-more never comes back. It now ends "until the next page-one response". The Javadoc on mIsMyOrg should also mention that it decides the empty-state panel, not just the learn link.

Nothing outside this class changes. The click bindings for tv_goto_learn and img_goto_download are untouched, so the generated binder still calls onViewClicked the same way. goToWe17App keeps its logic; only who can reach the download image changes. The request URL, parameters and parsing stay as they are, so the server sees no difference.

A test should host the fragment with an intent, as the existing test does, and feed handleResponse directly. Useful cases: an empty page one followed by a non-empty page one must leave llNoData and relMyorgNodata gone and load-more enabled. An empty page one with ismyorg false must show imgNoData and hide relMyorgNodata. The same with ismyorg true and an org-identity user must show relMyorgNodata and hide imgNoData. A non-empty page one followed by an empty page two must keep the rows and disable load-more.

One thing I still have to check is whether the test setup can control UserRepository's org-identity flag, because the member path depends on it. If it cannot, the member cases may need the repository primed before the response is handed in.

@@ -68,7 +68,7 @@
 
     /**
      * Set from the intent on each getParams call and read in handleResponse to decide whether the
-     * learn link shows, so it reflects the last request built.
+     * learn link and the empty-state download panel show, so it reflects the last request built.
      */
     private boolean mIsMyOrg=false;
 
@@ -178,32 +178,27 @@
         // untouched.
         if (bean!=null&&bean.list!=null){
             rlRefresh.setVisibility(View.GONE);
-            // Page one replaces earlier results; later pages are appended.
+            // Page one starts a fresh listing: earlier results are dropped and load-more is
+            // offered again, because an empty page from an earlier listing may have turned it
+            // off. Later pages are appended.
             if (pageNo==1){
                 mListBean.clear();
+                refreshLayout.setEnableLoadmore(true);
             }
             if (bean.list.size()>0){
-                // The learn link shows only when this is the user's own organisation and the user
-                // also has organisation identity. It is re-checked on every non-empty page.
-                if(mIsMyOrg&&UserRepository.getInstance().isOrgIdenty()){
-                    tvGotoLearn.setVisibility(View.VISIBLE);
-                }else{
-                    tvGotoLearn.setVisibility(View.GONE);
-                }
                 mListBean.addAll(bean.list);
+                // Rows replace any empty state left over from an earlier page one, and the learn
+                // link is re-checked on every non-empty page.
+                showContentState();
             }else{
                 // The empty-state views appear only when the very first page is empty; an empty
                 // later page keeps the rows already loaded.
                 if (pageNo==1){
-                    tvGotoLearn.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                    imgNoData.setVisibility(View.GONE);
-                    relMyorgNodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
-                // Any empty page turns load-more off, and nothing in this fragment turns it back
-                // on after initView. For example, page 1 with 10 rows followed by an empty page 2
-                // leaves 10 rows and no further paging.
+                // An empty page turns load-more off until the next page-one response. For
+                // example, page 1 with 10 rows followed by an empty page 2 leaves 10 rows and no
+                // further paging in this listing.
                 refreshLayout.setEnableLoadmore(false);
             }
             adapter.setListData(mListBean);
@@ -211,6 +206,49 @@
         }
     }
 
+
+    /**
+     * True when the user may be sent to the companion app from this list: the organisation is the
+     * user's own and the user also has organisation identity. Both the learn link and the
+     * empty-state download panel follow this rule.
+     */
+    private boolean canGoToLearn(){
+        return mIsMyOrg&&UserRepository.getInstance().isOrgIdenty();
+    }
+
+    /**
+     * Shows the list rows and hides every empty-state view, so a page with rows clears an empty
+     * state left by an earlier page-one response. The learn link follows canGoToLearn.
+     */
+    private void showContentState(){
+        llNoData.setVisibility(View.GONE);
+        imgNoData.setVisibility(View.GONE);
+        relMyorgNodata.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if(canGoToLearn()){
+            tvGotoLearn.setVisibility(View.VISIBLE);
+        }else{
+            tvGotoLearn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty state for a page one without rows. Only a user for whom canGoToLearn holds
+     * sees the download panel; everyone else sees the plain no-data image and text. The learn
+     * link is always hidden here.
+     */
+    private void showEmptyState(){
+        tvGotoLearn.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        if(canGoToLearn()){
+            imgNoData.setVisibility(View.GONE);
+            relMyorgNodata.setVisibility(View.VISIBLE);
+        }else{
+            imgNoData.setVisibility(View.VISIBLE);
+            relMyorgNodata.setVisibility(View.GONE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Both views lead to the same action; the switch only matches the ids that have click
